The remote folder index can only add or remove whole entries, so renaming or moving a mail folder means deleting it and adding it again. That puts the folder at the end of the list, and any folders listed beneath it keep their old paths until the next load silently drops them because they no longer exist. I want the index to update a renamed or moved folder in place, carry along every folder listed below it, keep the file order, and refuse moves that would list a folder twice or put a folder inside itself.

The index is a Vector of absolute path strings, loaded from the account's index file and written back in full after each change. It offers only two changes: add, which appends a path and saves, and delete, which removes the first entry matching the given file ignoring case and saves if anything was removed. Nothing in between updates an entry, so renaming a folder means a delete followed by an add.

That pairing has two costs. First, order. The list is kept in file order and entries are read back in that order. A delete followed by an add moves the renamed folder from wherever it was to the end. Second, nesting. The paths are nested, and getFolderName takes the text after the last separator precisely because entries like "a/b/Inbox" sit below other folders. When "a/b" is renamed on disk, every entry starting with "a/b" plus a separator now points at a directory that is gone. They stay in memory until the next construction, when readFile drops any path whose folder no longer exists. So the subfolders do not move with their parent. They drop out of the index. There is also a middle state where the parent has been deleted and not yet re-added, and the file is saved in that state.

What I want is one operation that takes the old and new File, rewrites the matching entry and every entry below it in place, and saves once. I also want a lookup that returns the position of a folder by the same rule delete uses. The rename needs it for its conflict check, and delete can use it in place of its own loop.

I considered a simpler rename that touches only the exact entry and leaves descendants to the caller. That keeps the nesting problem, because every caller would have to know which entries lie below the folder, and the index is the only place that knows. I also considered handling descendants by calling delete and add repeatedly. That saves the file once per entry, loses order, and can leave a half-moved tree on disk if a save fails partway. Working out all the new paths first and then setting them with setElementAt keeps positions, and it lets me refuse the move before touching the list.

Matching has to follow the rule delete already uses. delete lowercases the stored path and then compares with equalsIgnoreCase, which ignores case anyway, and it removes only the first match. The new lookup compares each stored path with equalsIgnoreCase against the absolute path of the given File and returns the first index, or -1. Rewritten on top of it, delete removes the element at that index if it is non-negative and saves only in that case. It still removes only the first match, still ignores case, and still returns false without rewriting the file for an unknown folder, so its comment stays true. The loop, the redundant toLowerCase and the path local go away.

Descendants need care at the boundary. A plain prefix test on the old path would catch "a/Inbox2" when renaming "a/Inbox". So a private helper treats a path as moving only if it equals the old path ignoring case, or if it is longer than the old path plus File.separator and starts with that prefix, compared with regionMatches ignoring case. For a match it returns the new path plus the rest of the stored path from the separator on. Otherwise it returns null. Ignoring case in the prefix test is consistent with how the folder itself is matched.

The rename collects, in one pass over the list, the positions and new paths of every entry the helper moves. It stores them in an int array and a String array sized to the list, with a count, so no wrapper objects are needed. If the count is zero there is nothing under the old path and it returns false without saving, which matches how delete treats an unknown folder. Note that the folder itself need not be listed. If only "a/b" is in the index, renaming "a" still carries "a/b" along, since that entry's directory moves on disk either way.

Two moves are refused. One is moving a folder into its own subtree. I detect that by running the new path through the helper against the old path: a non-null result that is not just a case-insensitive equal means the new path lies below the old one. The case-only rename, say "Inbox" to "INBOX", has to stay allowed, and that is what the equality exception covers. The other is a move where some new path is already held by an entry that is not itself moving. For each new path I look up its position, and if it is found at an index that is not among the collected positions, the move would list one folder twice, so I refuse. add deliberately allows duplicates, but rename has no reason to create them, and the check is cheap because the paths are already absolute. In the case-only rename, the lookup finds the entry itself, which is among the moving positions, so it passes.

Only when both checks pass are the new paths written into their original slots. Then saveFile runs once, and rename returns its result. saveFile returns false only when the file could not be opened, and in that case the in-memory list has already changed. That is the same trade-off add and delete make today, so I keep it rather than inventing a rollback that nothing else in the class has.

An example. The list is "/home/u/mail/Work", "/home/u/mail/Work/2023", "/home/u/mail/Workshop", and the user renames Work to Jobs. Today, delete then add gives "/home/u/mail/Work/2023", "/home/u/mail/Workshop", "/home/u/mail/Jobs". The 2023 entry points nowhere and vanishes on the next load. With rename the list becomes "/home/u/mail/Jobs", "/home/u/mail/Jobs/2023", "/home/u/mail/Workshop". Positions are unchanged, and Workshop is untouched because it lacks the separator after Work. A second example: renaming "/home/u/mail/Work" to "/home/u/mail/Work/Old" returns false and leaves list and file as they were.

The class header comment says add and delete change the list and rewrite the file. That needs to mention the new operation and that it carries nested folders and keeps order. add, getFolder, getFolderName, size, readFile and saveFile are untouched, and the stored format is still one absolute path per line.

Tests should pin down several things. A rename keeps positions and rewrites descendants. It does not catch a sibling that merely shares a prefix. It returns false and saves nothing when nothing matches. A case-only rename succeeds. Moving into the own subtree and moving onto a listed, non-moving folder are both refused with the list unchanged. delete still removes only the first of two case-variant duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of folder paths that is loaded from an index file in the account
  * directory and written back after every change. The constructor names the file from the jstreet
- * parent and reads it, keeping only paths that still exist on disk. add and delete change the
- * list, then rewrite the whole file through saveFile and return whether that write succeeded.
+ * parent and reads it, keeping only paths that still exist on disk. add, delete and rename change
+ * the list, then rewrite the whole file through saveFile and return whether that write succeeded.
+ * rename moves a folder, and every folder listed below it, to a new path while keeping each
+ * entry in its place, so the order of the index file does not change.
  */
 package dalviro.mailer;
 
@@ -72,6 +74,28 @@
 		} /* END OF: getFolderName()
 	        ======================= */
 
+// indexOf - Returns the position of a folder, or -1 when it is not listed
+	public int indexOf(File target)
+		{
+		int spot = -1;
+		String want = target.getAbsolutePath();
+
+		// Matching ignores case and the first match wins, the same rule delete has always used.
+		for (int i=0; i<folder.size(); i++)
+			{
+			if (((String)folder.elementAt(i)).equalsIgnoreCase(want))
+				{
+				spot = i;
+
+				break;
+				} // END IF
+			} // END FOR
+
+		return(spot);
+
+		} /* END OF: indexOf()
+	        ======================= */
+
 // add - Adds a new folder
 	public boolean add(File newfile)
 		{
@@ -90,23 +114,16 @@
 	public boolean delete(File oldfile)
 		{
 		boolean ret_code = false;
-		String path = null;
-
-		for (int i=0; i<folder.size(); i++)
-			{
-			path = ((String)folder.elementAt(i)).toLowerCase();
-
-			// Matching ignores case and only the first match is removed; the file is rewritten
-			// only when something was removed, so an unknown folder returns false and leaves the
-			// file as it was.
-			if (path.equalsIgnoreCase(oldfile.getAbsolutePath()))
-				{
-				ret_code = true;
-				folder.removeElementAt(i);
-
-				break;
-				} // END IF
-			} // END FOR
+		int spot = this.indexOf(oldfile);
+
+		// Matching ignores case and only the first match is removed; the file is rewritten
+		// only when something was removed, so an unknown folder returns false and leaves the
+		// file as it was.
+		if (spot >= 0)
+			{
+			ret_code = true;
+			folder.removeElementAt(spot);
+			} // END IF
 
 		if (ret_code)
 			ret_code = this.saveFile();
@@ -114,6 +131,70 @@
 		return(ret_code);
 
 		} /* END OF: delete()
+	        ======================= */
+
+// rename - Moves a folder, and every folder listed below it, to a new path
+	public boolean rename(File oldfile, File newfile)
+		{
+		boolean ret_code = false;
+		String oldpath = oldfile.getAbsolutePath();
+		String newpath = newfile.getAbsolutePath();
+		String inside = null;
+		String path = null;
+		String[] paths = new String[folder.size()];
+		int[] spots = new int[folder.size()];
+		int count = 0;
+		int found = -1;
+
+		// Collect the folder itself and every folder listed below it, each with the path it
+		// will have after the move.
+		for (int i=0; i<folder.size(); i++)
+			{
+			path = this.rebase((String)folder.elementAt(i),oldpath,newpath);
+
+			if (path != null)
+				{
+				spots[count] = i;
+				paths[count] = path;
+				count++;
+				} // END IF
+			} // END FOR
+
+		// Something has to be listed at or below the old path, and a folder cannot be moved
+		// into its own subtree; a change of case only is still allowed.
+		inside = this.rebase(newpath,oldpath,newpath);
+		ret_code = (count > 0) && (inside == null || newpath.equalsIgnoreCase(oldpath));
+
+		// A new path already held by a folder that is not moving would list that folder twice.
+		for (int i=0; ret_code && i<count; i++)
+			{
+			found = this.indexOf(new File(paths[i]));
+
+			if (found >= 0)
+				{
+				ret_code = false;
+
+				for (int j=0; j<count; j++)
+					{
+					if (spots[j] == found)
+						ret_code = true;
+					} // END FOR
+				} // END IF
+			} // END FOR
+
+		// Each entry keeps its place, so the order of the index file does not change, and the
+		// file is rewritten only when the move went ahead.
+		if (ret_code)
+			{
+			for (int i=0; i<count; i++)
+				folder.setElementAt(paths[i],spots[i]);
+
+			ret_code = this.saveFile();
+			} // END IF
+
+		return(ret_code);
+
+		} /* END OF: rename()
 	        ======================= */
 
 // readFile - Reads contents in from a file, keeping only existing folders
@@ -152,6 +233,25 @@
 		} /* END OF: readFile()
 	        ======================= */
 
+// rebase - Returns path moved from under oldpath to newpath, or null when it is not there
+	private String rebase(String path, String oldpath, String newpath)
+		{
+		String moved = null;
+		String prefix = oldpath + File.separator;
+
+		// The folder itself matches ignoring case, as in delete; a folder below it matches only
+		// on a whole prefix ending in a separator, so "a/Inbox" does not catch "a/Inbox2".
+		if (path.equalsIgnoreCase(oldpath))
+			moved = newpath;
+		else if (path.length() > prefix.length() &&
+				 path.regionMatches(true,0,prefix,0,prefix.length()))
+			moved = newpath + path.substring(prefix.length() - File.separator.length());
+
+		return(moved);
+
+		} /* END OF: rebase()
+	        ======================= */
+
 // saveFile - Save the file
 	public boolean saveFile()
 		{
